The device id is meant to tell devices apart, but today it can return values that many devices share. Emulators and some phones report a placeholder IMEI such as all zeros, and that value is used as is. Some older devices return an ANDROID_ID that is the same across a whole batch of hardware. A device without a telephony service can even crash the lookup instead of falling back. The device id should always come from a usable source, or be empty when there is none, and must still never be null.

Right now getDeviceId asks the TelephonyManager for the IMEI and returns it whenever TextUtils.isEmpty says it is not empty. Otherwise, or when a SecurityException is thrown, it reads Settings.Secure.ANDROID_ID and returns it, or an empty string if it is null. The only test for a good IMEI is that it is not empty. The only test for a good ANDROID_ID is that it is not null. Neither test checks whether the value can tell one device from another, and that is the whole job of this method. The splash, start and web screens store the result through UserManager.saveEimi, so a bad value is saved and probably sent on as the user's device key.

The first weakness is placeholder IMEIs. Emulators and some cheap or modified devices give "000000000000000" or similar runs of one repeated digit. Some give a literal "unknown". None of these is empty, so the present code returns them, and every such device ends up with the same id. The second weakness is the ANDROID_ID "9774d56d682e549c". It is publicly known to be shared by a large set of early devices, and the present code passes it through unchanged.

The third weakness is a crash. getSystemService(Context.TELEPHONY_SERVICE) probably returns null on some builds that have no telephony. The next call, tm.getDeviceId(), would then throw a NullPointerException. The catch only covers SecurityException, so that exception would escape and break the caller. The method's own javadoc promises a fallback to ANDROID_ID, so this is a broken contract and not an extra guard added for its own sake.

I want one rule: use the IMEI only when it is usable, else use ANDROID_ID only when it is usable, else return the empty string. I put the two checks in two private helpers, isUsableImei and isUsableAndroidId, so the main method reads as that rule. The IMEI check rejects empty values, blank values, "unknown" in any case, and any value made of one repeated character. That last test covers all zeros without listing each placeholder. The ANDROID_ID check rejects empty values and the known shared value, which I keep in a private constant next to CHANNEL, with a short comment saying why it is there.

I considered a stricter IMEI test: exactly fifteen digits, maybe with a check digit. I reject it. The same call returns a fourteen-character hex MEID on CDMA phones, and those are real, distinct ids. A format check would throw away good ids to catch bad ones. The repeated-character test aims only at the placeholders and leaves real IMEIs and MEIDs alone.

For the TelephonyManager, I make the imei null when tm is null. The usability check then fails, and the flow reaches ANDROID_ID with no second code path. It stays inside the existing try, so the SecurityException handling is untouched. When a value is usable I still return imei exactly as the system gave it, not a trimmed copy. That way a device that saved a good id before saves the same string now.

Some examples. On an emulator whose IMEI is "000000000000000" and whose ANDROID_ID is "a1b2c3d4e5f60718", the present code returns the zeros. The new code sees one repeated character, rejects it and returns "a1b2c3d4e5f60718". On an old device with permission denied and ANDROID_ID "9774d56d682e549c", the present code returns that shared value and the new code returns "". On a normal phone with IMEI "356938035643809", both versions return the same string, because the loop finds a character that differs from the first '3'.

There are edge cases. A one-character IMEI such as "0" never enters the loop in isUsableImei, so it counts as unusable, which is right. An IMEI of spaces passes TextUtils.isEmpty but trims to length zero and is rejected. The constant is compared with equalsIgnoreCase, so a value in upper case is caught too. If ANDROID_ID is null or empty, the result is "" as before, so the never-null promise holds. The only new path to "" is the shared value, and the javadoc and the inline comment now say so.

Callers need no change. The signature and the return type stay, and every current call still compiles. The only visible differences are the value for devices that used to report a placeholder or the shared ANDROID_ID, and a fallback instead of a crash on devices without a telephony service. Those devices will save a new id in UserManager on their next start. That is the point of the fix. The stored value is still a plain string in the same place, so no format changes. I update the javadoc and the comment above the try, because "null or empty IMEI falls through" no longer describes all the cases.

A test should fake the TelephonyManager and Settings.Secure and pin down five cases. A real IMEI is returned unchanged. All zeros, "unknown" and "UNKNOWN" fall back to ANDROID_ID. A null TelephonyManager falls back without throwing. A SecurityException still falls back. The shared ANDROID_ID, or a null one, with no usable IMEI gives "", never null.

@@ -25,22 +25,29 @@
     private static final String CHANNEL = "android";
 
     /**
-     * 设备号：有电话权限时取 IMEI，否则取 ANDROID_ID，不返回 null
+     * 部分早期机型共用的 ANDROID_ID，无法区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 设备号：有电话权限且 IMEI 有效时取 IMEI，否则取有效的 ANDROID_ID，都无效时返回空串，不返回 null
      */
     public static String getDeviceId(Context context) {
-        // A null or empty IMEI, like a SecurityException, falls through to ANDROID_ID.
+        // A missing telephony service, an empty or placeholder IMEI, like a SecurityException,
+        // falls through to ANDROID_ID.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
+            String imei = tm == null ? null : tm.getDeviceId();
+            if (isUsableImei(imei)) {
                 return imei;
             }
         } catch (SecurityException e) {
             // 未授权或系统不再开放 IMEI
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Empty string instead of null keeps the documented never-null result.
-        return androidId == null ? "" : androidId;
+        // Empty string instead of null or a shared value keeps the documented never-null result
+        // and never hands out an id that many devices have in common.
+        return isUsableAndroidId(androidId) ? androidId : "";
     }
 
     public static String getChannel(Context context) {
@@ -93,4 +100,32 @@
         // is also false.
         return info != null && info.isConnected();
     }
+
+    /**
+     * IMEI 是否可用：模拟器和部分机型会返回全 0 或 unknown 之类的占位值
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // A value made of one repeated character, such as all zeros, is a placeholder, not an id.
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ANDROID_ID 是否可用：为空或为多台设备共用的值时不可用
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
 }
